The scan line in the viewfinder does not move evenly and does not stay inside the frame. Its speed depends on how often the view happens to be redrawn, and part of each step is lost on screens where the speed is not a whole number of pixels. At the end of each sweep the band is also painted below the frame's bottom edge.

The line should cover scanSpeed pixels per 16 ms whatever the redraw rate, never appear below the frame, and carry on smoothly after a result bitmap is cleared. scanOffset and scanSpeed must remain usable as public fields.

The scan line is animated entirely from the drawing code. While there is no result bitmap, each pass adds scanSpeed to scanOffset, puts the offset back to 0 once it is greater than frame.height(), paints the band at frame.top + scanOffset and asks for another pass with postInvalidateDelayed(16, ...). Nothing in that sequence looks at a clock, so the distance covered is a count of passes multiplied by a step, and the step is only right if passes really are 16 ms apart.

That assumption is weak. The 16 passed to postInvalidateDelayed is a minimum delay before the invalidation, not a promise about when drawing happens. The actual pass waits for the next display frame, so on a busy device or an ordinary 60 Hz screen the gap can well be longer, and the line slows down. In the other direction, any invalidation from elsewhere triggers an extra pass, which moves the line an extra full step and schedules a further pass of its own. The line then hurries for no reason a user could understand.

The second cause is arithmetic. scanOffset is an int and scanSpeed is a float, so the compound assignment silently truncates after every addition. The speed is 3 dp, which at a density of 1.5 is 4.5 pixels. Starting from 0, the present lines give 4, then 4 + 4.5 cut down to 8, then 12. Ten passes cover 40 pixels where 45 are intended, and because the fraction is thrown away each time, the loss never evens out.

The third fault is at the bottom of the sweep. The offset is only reset when it exceeds the frame height, yet the band extends another scanLineHeight below the offset. At density 1.5 the band is 6 pixels high. With a frame from 300 to 900 and an offset of 596, it is painted from 896 to 902, so two pixels fall outside. At an offset of 600, which is not greater than the height and so survives the check, the whole band lies between 900 and 906, entirely below the frame. The mask outside the frame is probably translucent, in which case the stray band shines through it.

For the speed I want to measure the time since the previous pass and scale the step by it. Defining scanSpeed as the distance per 16 ms interval keeps the intended pace and lets anyone who assigns that field keep their numbers. The alternative of changing the delay given to postInvalidateDelayed would not help, since the delay is not what fixes the real spacing. A ValueAnimator would give steady timing too, but it would need starting and stopping with the view, while the present loop already stops by itself when a result bitmap is set.

scanOffset is public and an int, so I keep both its type and its role as the position that is drawn. Turning it into a float would break any code that reads it into an int. Instead the part of a pixel that does not fit is held separately and added to the next step. Only whole pixels are ever added to scanOffset, so a value assigned from outside is still picked up on the next pass and simply moves on from there.

With the same density of 1.5 and passes exactly 16 ms apart, the offsets become 4 and then 9, because the half pixel left from the first pass joins the second. If passes are 32 ms apart, the present code still moves about 4 pixels each time, half the proper pace, while the new calculation moves 9. If they come every 8 ms, the present code runs at nearly double speed; the new one takes 2.25 pixels per pass, so four of them from a clean start move the line by 2, 2, 2 and 3, which is 9 pixels in 32 ms.

Measuring time brings a new question, which is what to do after a long gap. If the view is hidden for a minute, the raw elapsed time would demand an enormous step and the line would simply snap to the top. I cap the time counted for one pass at 100 ms, so the line moves on from roughly where it stood. The price is that a device drawing less often than ten times a second sees a slower line, and that seems preferable to one leaping across the frame.

A result bitmap is a deliberate pause, so it deserves better than the cap. The branch that draws it clears the remembered time, and the first pass after the bitmap goes away counts as one ordinary 16 ms interval. The very first pass of a new view works the same way, since there is no earlier time to compare with. I use SystemClock.uptimeMillis() because it is monotonic and is not disturbed when the user or the network changes the wall clock.

For the overrun I limit the lower edge of the band to frame.bottom rather than resetting the offset earlier. Resetting as soon as the band touches the edge would make a full-height line vanish abruptly, whereas clipping lets it slide out of sight. In the example above, offset 596 now paints 896 to 900, and offset 600 gives a rectangle of zero height, so nothing appears. The reset condition keeps its strict comparison, so the upper edge can never be below the lower one.

Some comments have to follow. The class description says each pass moves the offset on, which needs to speak of elapsed time, the remark on the band height must mention the cut at the bottom, and scanSpeed needs its unit stated. The delay for the next pass and the interval behind scanSpeed should share a single value, because they express the same nominal frame and would be easy to let drift apart. The invalidated area stays the frame itself.

A test should control the clock and check the offset after passes at 8, 16 and 32 ms, so that equal time gives equal distance once the first interval is accounted for. It should also pin the fractional carry at density 1.5, the 100 ms cap, a normal first step after a result bitmap is cleared, and a band whose lower edge never exceeds frame.bottom at offsets just below and equal to the frame height. On a real device it is worth looking at the pace, because a line that has been held back by slow passes will visibly move faster.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom barcode-scanner overlay from the ZXing ViewfinderView state: a gradient scan line
  * that slides down the framing rectangle, the candidate result points, a mask outside the frame,
- * and a thin outline around it. Each onDraw pass moves scanOffset on and schedules the next pass,
- * for the frame area only, about 16 ms later, which keeps the line moving. When resultBitmap is
+ * and a thin outline around it. Each onDraw pass moves scanOffset on by the time that has gone by
+ * since the previous pass, so the line keeps its speed however often the view is redrawn, and
+ * schedules the next pass, for the frame area only, about 16 ms later. When resultBitmap is
  * set, that bitmap is drawn into the frame in place of the scan line and points, and no further
  * redraw is scheduled here.
  */
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,13 +52,33 @@
 
     /**
      * Height in pixels of the scan line band (4 dp); the band runs down from frame.top +
-     * scanOffset by this amount.
+     * scanOffset by this amount, but is cut off at frame.bottom, so it gets shorter at the end of
+     * a sweep.
      */
     public float scanLineHeight =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                     getResources().getDisplayMetrics());
 
-    //扫描速度
+    /**
+     * Nominal time in milliseconds between two passes. It is the delay before the next redraw and
+     * also the time in which the line covers scanSpeed pixels.
+     */
+    private static final long SCAN_INTERVAL_MS = 16L;
+
+    /**
+     * Longest time in milliseconds that a single pass may count, so that the line does not leap
+     * after the view has not been drawn for a while.
+     */
+    private static final long MAX_SCAN_STEP_MS = 100L;
+
+    // Uptime of the last pass that moved the line; 0 means there is no earlier pass to measure
+    // from, and the next one counts as a single SCAN_INTERVAL_MS.
+    private long lastScanTime = 0L;
+
+    // Part of a pixel that did not fit into the int scanOffset, carried over to the next pass.
+    private float scanFraction = 0f;
+
+    //扫描速度，单位为每SCAN_INTERVAL_MS毫秒移动的像素数
     public float scanSpeed =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                     getResources().getDisplayMetrics());
@@ -161,14 +183,11 @@
             // 最后一个参数是画笔
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The time spent showing the result must not count as scan time.
+            lastScanTime = 0L;
         }else{
 
-            scanOffset += scanSpeed;
-            // Once the offset passes the frame height, the line jumps back to the top, so it
-            // sweeps downward over and over.
-            if(scanOffset>frame.height()){
-                scanOffset = 0;
-            }
+            advanceScanLine(frame.height());
 
             //新建一个线性渐变扫描材质，并赋值到画笔
             scanShader = new LinearGradient(frame.left, frame.top + scanOffset,
@@ -178,8 +197,11 @@
             // paint.
             paint.setShader(scanShader);
             //绘制扫描线
-            canvas.drawRect(frame.left, frame.top + scanOffset, frame.right,
-                    frame.top + scanOffset + scanLineHeight, paint);
+            // The band ends at the frame's bottom edge, so it slides out of sight there instead
+            // of running on below the frame.
+            float lineTop = frame.top + scanOffset;
+            float lineBottom = Math.min(lineTop + scanLineHeight, frame.bottom);
+            canvas.drawRect(frame.left, lineTop, frame.right, lineBottom, paint);
             //取消材质
             paint.setShader(null);
 
@@ -226,8 +248,33 @@
 
 
             //只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(16, frame.left, frame.top, frame.right,
+            postInvalidateDelayed(SCAN_INTERVAL_MS, frame.left, frame.top, frame.right,
                     frame.bottom);
+        }
+    }
+
+    /**
+     * 根据距离上次绘制的时间移动扫描线
+     * @param frameHeight
+     */
+    private void advanceScanLine(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = SCAN_INTERVAL_MS;
+        if (lastScanTime != 0L) {
+            elapsed = Math.min(now - lastScanTime, MAX_SCAN_STEP_MS);
+        }
+        lastScanTime = now;
+
+        // Only whole pixels go into scanOffset; the rest waits for the next pass.
+        float distance = scanSpeed * elapsed / SCAN_INTERVAL_MS + scanFraction;
+        int pixels = (int) distance;
+        scanFraction = distance - pixels;
+        scanOffset += pixels;
+
+        // Once the offset passes the frame height, the line jumps back to the top, so it
+        // sweeps downward over and over.
+        if (scanOffset > frameHeight) {
+            scanOffset = 0;
         }
     }
 
